Registering the Huawei sources is meant to happen once per mediation manager, but nothing enforces that. If SDK initialisation runs again, for example on a retry or from a second entry point, every banner, feed, reward video and interstitial key and the splash factory are replaced with brand-new loader instances. Any state held by the loaders already in use is silently dropped. Repeat registration against a manager that already has these sources should leave the existing loaders alone. A manager that has not been registered yet must still get the full set.

Today `registerSources` is a plain static method with no memory of earlier calls. Each run makes six `putNativeSource` calls, one for banner, two for feed, two for reward video and one for interstitial, plus one `putSplashTableCreator` call. Every one of those calls constructs a fresh loader or factory. The header comment says the calls "must run once before the manager can serve these sources", so running once is a precondition. Nothing checks it, though, and the initializer only has to call `HuaweiSourceRegistrar.registerSources(MediationManager.getInstance())` a second time to break it. The initializer is the one caller. Whether its own code can reach that line twice, through a retry after a failed init or through two startup paths, probably still has to be checked. The registrar should not depend on that either way.

The harm is concrete. The manager most likely holds loaders for the life of the process and hands requests to them. Replacing the instance under `computeKey("huaweisdk", "reward_video", "reward_video")` while a reward video request is in flight leaves that request tied to an orphaned loader. Later lookups get an object that knows nothing about it. The same applies to the splash factory keyed by the platform name alone.

I want the registrar itself to remember which managers it has already filled. A single static boolean would be the simplest thing to write, but it is wrong here. The method takes the manager as a parameter, so a different manager instance, say in a test or after the mediation layer is rebuilt, must still receive the sources. I therefore keep a set of managers. I back it with a `WeakHashMap` through `Collections.newSetFromMap`, so the registrar never keeps a discarded manager alive. A weak set compares keys by the manager's own `equals`. For a singleton manager that is identity in practice, and I accept it for the general case. I also make the method `synchronized`, so two threads initialising at once cannot both pass the check and both register.

The manager is recorded only after the last registration call, `putSplashTableCreator`, has returned. If a loader constructor or a `put` call throws partway through, the manager is not marked as registered and a later call tries the whole set again. Keys that were already written on the failed attempt get overwritten on the retry, which matches today's behaviour. A null manager behaves as it does now. `WeakHashMap` accepts a null key, so the lookup finds nothing and the first `putNativeSource` throws the same NullPointerException as before, with nothing recorded. The signature stays `void` and the name stays the same, so the initializer's call compiles unchanged. The keys, subtypes and loader classes are untouched, and each key still gets its own new instance on the first registration, as the header says. Only the sentence about running once needs rewording, to say that repeat calls for the same manager are ignored.

Take the singleton manager M called twice. Under the current lines the second call performs seven more registrations and leaves M holding seven new objects in place of the first ones. Under the new lines the first call performs the same seven registrations and then records M. The second call finds M in the set and returns before touching it, so the original `BannerSourceLoader`, `NativeSourceLoader`s, `RewardVideoSourceLoader`s, `InterstitialSourceLoader` and `SplashSourceFactory` stay in place. A call with a second manager N still performs all seven registrations on N.

A test should use a recording fake of `IMediationManager`. After two calls with the same fake, it should see exactly six `putNativeSource` calls and one `putSplashTableCreator` call. It should also check that a second fake still receives the full set, and that a fake whose `putNativeSource` throws on the first attempt gets the full set again on the next call.

@@ -4,7 +4,9 @@
  * gets a factory keyed by the platform name alone. The feed and reward video types are each
  * registered under two subtypes, and every key receives its own new loader instance. The
  * registration calls must run once before the manager can serve these sources;
- * HuaweiSdkInitializer makes that call.
+ * HuaweiSdkInitializer makes that call. Each manager is registered at most once: later calls
+ * for a manager that already holds these sources are ignored, so loaders in use are never
+ * swapped for fresh instances. A call that fails partway is not recorded and may be retried.
  */
 package app.ads.huawei;
 
@@ -18,9 +20,22 @@
 
 import com.xyz.sdk.e.mediation.interfaces.IMediationManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class HuaweiSourceRegistrar {
 
-    public static void registerSources(IMediationManager manager) {
+    // Managers that already received the full set of Huawei sources. Weakly held so a
+    // discarded manager is not kept alive by the registrar.
+    private static final Set<IMediationManager> registeredManagers =
+            Collections.newSetFromMap(new WeakHashMap<IMediationManager, Boolean>());
+
+    public static synchronized void registerSources(IMediationManager manager) {
+        if (registeredManagers.contains(manager)) {
+            // Already registered: keep the existing loader instances.
+            return;
+        }
         String platform = "huaweisdk";
         String typeBanner = "banner";
         String subBanner = "banner";
@@ -55,5 +70,8 @@
 
         //Splash
         manager.putSplashTableCreator(platform, new SplashSourceFactory());
+
+        // Only mark the manager once every source is in place, so a failed run can be retried.
+        registeredManagers.add(manager);
     }
 }
